When sending a chat reply fails because the worker throws (for example a network or API error), the user sees only the generic "发送失败" toast, exactly as when the server simply rejects the reply. Nothing says why it failed, so the user cannot tell whether retrying makes sense. The failure toast should carry the reason when one is known. A plain rejection should keep today's short message.

A send request reaches the worker's `ActivityHandler` as code `FAIL`. There the reply is built and `apiMessage.reply` is called. Failure can come back to the UI in two ways. The first is `reply` returning false, which leads to `uiHandler.obtainMessage(FAIL)`. The second is an exception, which the catch block logs before it calls `uiHandler.sendEmptyMessage(FAIL)`. Both produce the same bare message, and `UiHandler` shows the fixed "发送失败" toast for `FAIL` without looking at anything else. The exception's cause goes only to the log, where the user never sees it.

I want the catch block to pass a short reason along with the `FAIL` message, and `UiHandler` to append it to the toast text when it is there. `Handler.obtainMessage(int, Object)` carries this in `msg.obj` without any new message code. That matters here because the codes are already overloaded: 2 means "send" on the worker and "failed" on the UI. A separate code for "failed with reason" would add one more meaning to keep track of. Keeping `FAIL` and checking `msg.obj instanceof String` on the UI side leaves the false-return path unchanged, since its message has no obj. I also keep the catch's existing rule that only failed send requests reach the user. Errors during the periodic refresh (code 4) stay log-only, because a toast every three seconds from the timer would be worse than silence.

The reason is `e.getMessage()`. Many exceptions have a null or blank message, a bare `NullPointerException` for instance, so in that case I fall back to `e.getClass().getSimpleName()`. That way the toast never shows "null" or ends in a dangling separator. The toast with a reason uses `Toast.LENGTH_LONG` so the extra text can be read. The plain toast stays `Toast.LENGTH_SHORT` with its text unchanged. The comment in the catch block has to say that the reason now travels with the message.

For examples: if `reply` throws an exception whose message is "timeout", the toast today reads "发送失败". With the change it reads "发送失败: timeout" and stays up longer. If it throws a `NullPointerException` with no message, the toast reads "发送失败: NullPointerException". If `reply` just returns false, the UI still gets a `FAIL` message with a null obj and shows "发送失败" as a short toast, exactly as now.

A test should pin down three things. A `FAIL` message with a string obj produces the toast text with ": " and the reason appended. A `FAIL` message with no obj produces the unchanged text. A failure during a code 4 refresh still sends nothing to the UI handler. Everything else stays as it is: the success path, the input text that is kept after a failure, and the refresh cycle.

@@ -299,9 +299,14 @@
 			} catch (Exception e) {
 				Log.e(TAG, "worker handler error", e);
 				// Only failed send requests tell the user; errors during a periodic refresh are
-				// just logged.
+				// just logged. The failure reason travels in obj so the toast can say why the
+				// send failed; a blank message falls back to the exception's type.
 				if (msg.what == FAIL) {
-					uiHandler.sendEmptyMessage(FAIL);
+					String reason = e.getMessage();
+					if (reason == null || reason.trim().length() == 0) {
+						reason = e.getClass().getSimpleName();
+					}
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL, reason));
 				}
 			}
 		}
@@ -329,7 +334,15 @@
 				break;
 
 			case FAIL:
-				Toast.makeText(ChatInfoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				// A reason is attached only when the worker hit an exception; a plain false from
+				// reply keeps the short message.
+				String failText = "发送失败";
+				int failLength = Toast.LENGTH_SHORT;
+				if (msg.obj instanceof String) {
+					failText = failText + ": " + msg.obj;
+					failLength = Toast.LENGTH_LONG;
+				}
+				Toast.makeText(ChatInfoActivity.this, failText, failLength).show();
 				break;
 
 			case 4:
